Changes in the account store are not all-or-nothing. The whole file is rewritten in place, so a write that fails partway can leave it truncated or half-written. A failed save also leaves the change in memory: a deleted account stays gone for later reads while the file still holds it, and that change is then written out silently by the next save. An insert whose node cannot be read leaves an empty account behind in memory. Each insert, update or delete should either reach the file completely or leave both the file and the store as they were.

The DAO keeps one parsed AccountsDocument in memory and, after each insert, update or delete, calls save, which hands the target file straight to document.save(file). Every public method is synchronized, so calls through one DAO never interleave. Crash safety and failure handling are the weak points, not concurrency.

The first problem is the write itself. document.save(file) opens the real file and streams the document into it. If the disk fills up, the process dies, or an I/O error happens midway, the file is left truncated or half-written. The next DAO built on that path then fails in its constructor with "Cannot read accounts from", so one bad write can lose the whole store, not only the latest change.

The second problem is what happens in memory when save throws. deleteAccount even says so in a comment: the in-memory change stands even if this write fails. After a failed delete of ID 7, getAccount("7") on the same DAO throws "No account with ID 7", although the file still holds that account. When the next insert succeeds, the missing account is written out without anyone asking for it. Insert and update behave the same way: the caller gets a DaoException, yet the store acts as if the change went through.

The third problem is smaller and easy to miss. In insertAccount, the receiver document.getAccounts().addNewAccount() is evaluated before the argument parse(account). If parsing throws, an empty Account element has already been appended. The caller sees "Cannot read account node", but the empty element stays and goes to disk with the next save. updateAccount does not have this flaw, because stored is fetched first and set is only reached once parse has returned.

To make the file side atomic, I write the document to a temporary file in the same directory as the target and then move it over the target. A rename within one directory is atomic on the usual file systems, so readers and later DAOs see either the old complete file or the new complete one. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system cannot move atomically, AtomicMoveNotSupportedException is raised and I fall back to a plain replacing move, which is still better than streaming into the live file. The temporary file must sit next to the target, not in the system temp directory, because a move across file systems would be a copy and lose atomicity. I use file.getAbsoluteFile().getParentFile() so that a bare relative name such as "accounts.xml" still gets a directory.

File.createTempFile requires a prefix of at least three characters, and a file may be named "a". So I build the prefix as "." + name + "-", which is three characters even for a one-letter name. For /data/accounts.xml the temporary file is something like /data/.accounts.xml-123.tmp, then renamed to /data/accounts.xml. A finally block deletes the temporary file. After a successful move the delete finds nothing, which is harmless. After a failure it removes the leftover. Any IOException, from creating, writing or moving, still becomes the same DaoException with the text "Cannot save accounts to " + file, so callers and tests that check that message keep working. One trade-off: the renamed file is a new file, so attributes of the old file, such as its permissions, are probably not carried over. For an XML data store I accept that.

For the in-memory side, I considered one generic approach: copy the whole document before each change and restore it with document.set on failure. It is simple, but it replaces every Account bean, and the class promises that getAccount and updateAccount return live nodes of the document. A whole-document restore would silently detach every node handed out before, even for accounts the failed operation never touched. So I undo each operation precisely instead.

Insert records the index the new account will get, which is the current length of getAccountArray(), before appending. On failure it calls removeAccount on that index. Because the methods are synchronized, nothing else can append in between, so the index is exact. Insert also now parses the node into a local before touching the document. That fixes the stray empty element, since a bad node now throws before addNewAccount runs.

Update parses first, then takes a copy of the stored bean with copy(). It sets the new content and, if save fails, sets the old copy back into the same element. The element itself is never removed, so a node returned earlier for that account stays live and shows its old content again.

Delete takes a copy of the bean before removeAccount. If saving fails, it calls insertNewAccount(index) and sets the copy into it, so the account is back at the same position and the file order is unchanged. That restored element is a new one, so nodes handed out earlier for this account stay detached. That is unavoidable once removeAccount has run, and the existing comment already says removal detaches them. The cloned node meant for the caller is still made as before. On failure it is simply not returned, because the exception is rethrown.

The comments need to follow. The header says the whole file is rewritten after every change and should now add that this goes through a temporary file that replaces it in one step, and that a failed write undoes the in-memory change. The class Javadoc gains a sentence that a change that cannot be saved is not kept. The field comment about the file being "only written" becomes "only replaced". The sentence in deleteAccount about the change standing is now false and gets replaced by one describing the rollback.

Two examples. First, a DAO built on a path inside a directory that does not exist: the constructor succeeds with an empty Accounts root, since file.exists() is false. Then insertAccount with an account of ID 7. Today document.save fails, the exception is thrown, and getAccount("7") still finds the account in memory. With the new lines, createTempFile fails in the missing directory, insert removes the account again, and getAccount("7") throws "No account with ID 7". Second, a failed delete of ID 7 from a file holding IDs 5, 7 and 9: today memory holds 5 and 9 while the file holds all three. Afterwards memory holds 5, 7 and 9 again, with 7 back between the other two.

A test should pin down those cases. It should check that a failed insert leaves the account absent. It should check that a failed update leaves the earlier returned node showing the old content. It should check that a failed delete leaves getAccount able to find the ID, at the same position. It should also check that a successful save leaves no temporary file in the directory and that a reopened DAO reads the result. The missing-directory path is the easiest way to force a save failure, because it needs no platform-specific permissions.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed Accounts document in memory for the life of the DAO, and rewrites the whole
- * file after every insert, update or delete. Every public method is synchronized on this instance,
+ * file after every insert, update or delete. The file is written through a temporary file in the
+ * same directory that then replaces it in one step, and a failed write undoes the in-memory change,
+ * so the document and the file agree after every call. Every public method is synchronized on this instance,
  * so calls through one DAO never interleave; separate DAOs on the same file share nothing.
  * Accounts are located by a linear scan that compares numeric IDs. getAccount and updateAccount
  * return live nodes of the in-memory document, while deleteAccount returns a detached copy.
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jmp.module04.multithreading.exceptions.DaoException;
 
@@ -22,7 +27,7 @@
 
 /**
  * Keeps the accounts of one Accounts XML file and saves every change to it at once. Accounts go
- * in and out as their Account element nodes.
+ * in and out as their Account element nodes. A change that cannot be saved is not kept.
  */
 public class XmlAccountDAO implements AccountDAO {
     /**
@@ -32,7 +37,7 @@
     private static final XmlOptions ACCOUNT_NODE = new XmlOptions().setLoadReplaceDocumentElement(null);
 
     /**
-     * The file is read once here and afterwards only written.
+     * The file is read once here and afterwards only replaced.
      */
     private final File file;
     private final AccountsDocument document;
@@ -54,28 +59,56 @@
     }
 
     public synchronized void insertAccount(Node account) throws DaoException {
+        // Parsed before the document is touched, so a node that cannot be read leaves no empty
+        // Account behind.
+        Account parsed = parse(account);
+        int index = document.getAccounts().getAccountArray().length;
         // Appends an empty Account, then copies the parsed content into it. The caller's node
         // stays separate from the store.
-        document.getAccounts().addNewAccount().set(parse(account));
-        save();
+        document.getAccounts().addNewAccount().set(parsed);
+        try {
+            save();
+        } catch (DaoException e) {
+            // Takes the new account out again, so the document matches the file it failed to
+            // replace.
+            document.getAccounts().removeAccount(index);
+            throw e;
+        }
     }
 
     public synchronized Node updateAccount(String id, Node account) throws DaoException {
         Account stored = document.getAccounts().getAccountArray(indexOf(id));
+        Account replacement = parse(account);
+        Account previous = (Account) stored.copy();
         // Replaces the content in place, so the account keeps its position in the file.
-        stored.set(parse(account));
-        save();
+        stored.set(replacement);
+        try {
+            save();
+        } catch (DaoException e) {
+            // Puts the old content back into the same element, so nodes handed out earlier stay
+            // live.
+            stored.set(previous);
+            throw e;
+        }
         return stored.getDomNode();
     }
 
     public synchronized Node deleteAccount(String id) throws DaoException {
         int index = indexOf(id);
+        Account stored = document.getAccounts().getAccountArray(index);
+        Account backup = (Account) stored.copy();
         // Deep-cloned first, because once removeAccount runs, the stored bean and its node no
         // longer belong to the document.
-        Node removed = document.getAccounts().getAccountArray(index).getDomNode().cloneNode(true);
+        Node removed = stored.getDomNode().cloneNode(true);
         document.getAccounts().removeAccount(index);
-        // The in-memory change stands even if this write fails.
-        save();
+        try {
+            save();
+        } catch (DaoException e) {
+            // Puts a copy back at the old position. Nodes handed out earlier for this account
+            // stay detached, as removeAccount left them.
+            document.getAccounts().insertNewAccount(index).set(backup);
+            throw e;
+        }
         return removed;
     }
 
@@ -117,11 +150,31 @@
         }
     }
 
+    /**
+     * Writes the document to a temporary file next to the target and moves it over the target,
+     * so the file is never left half-written. The temporary file is removed if anything fails.
+     */
     private void save() throws DaoException {
+        File target = file.getAbsoluteFile();
+        File temp = null;
         try {
-            document.save(file);
+            // The prefix keeps the three characters createTempFile needs even for a one-letter
+            // name.
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+            document.save(temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new DaoException("Cannot save accounts to " + file, e);
+        } finally {
+            // Finds nothing after a successful move.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
